The title controls in the ROC plot settings panel are awkward to use. A new title only reaches the plot after the user presses Enter, and nothing on screen says so. The title field stays editable while the title is switched off, so edits there seem to do nothing. If the field is cleared or left as spaces while the title is on, the plot draws an empty title.

The title should redraw as it is typed. The field should be usable only while the title is shown. A blank field should fall back to the usual "ROC Plot" title.

In the current `init`, the row has the `showTitle` check box followed by `titleTextField`, and every control is wired to the shared `this` listener. For the text field that listener is an action listener, and a text field only fires its action on Enter. The existing comment says this plainly: "title edits are drawn only after Enter is pressed". `changeValue` ignores its arguments and calls `parent.repaint()`. The plot reads `isShowTitle()` and `getTitle()` when it repaints. So a half-typed title sits in the field unseen, and the plot goes on showing the old text. The only things that bring the new text to the plot are Enter or toggling another control.

There are two more rough edges in the same row. `showTitle` starts unselected, yet `titleTextField` is always enabled. A user can type a title, press Enter, and see nothing change, because `RocPlot` only builds a `Title` when `isShowTitle()` is true. The second is that `getTitle()` returns the raw field text. With the box checked and the field emptied, the plot gets `new Title("")`, which is a title slot with nothing in it. That is almost never what anyone wants.

For live updates, the obvious route is a `DocumentListener` on the field's document, since it fires on every insert and removal. I could keep the action listener as well, but then Enter would trigger a second repaint of text that has already been drawn. So the action registration goes away, along with the comment about Enter. Pressing Enter in the field then does nothing special. That is fine, because by then the plot already matches the field. I put the listener in a small private inner class with three methods that each call `parent.repaint()`, written the same way `changeValue` does. I don't route it through `changeValue(value, label)`, because that method discards both arguments anyway and passing made-up values would only mislead. I use anonymous or inner classes rather than lambdas so I don't assume anything about the language level beyond what the file already uses.

Repainting on every keystroke is cheap enough. `repaint()` only queues a paint request, and Swing merges requests that pile up. Some changes fire two document events, for example a `setText` that replaces the text with a remove followed by an insert. Those cause two repaint requests, which is harmless.

To tie the field's enabled state to the box, I add a second action listener on `showTitle` that calls a private `updateTitleFieldState()`. That method sets `titleTextField.setEnabled(showTitle.isSelected())`. I considered doing this inside `changeValue`, since every control already ends up there. But that method is a generic redraw hook probably called by the base class for any control, and I don't want to assume when or how the base class invokes it. A dedicated listener on the one box that matters is more direct. I also call `updateTitleFieldState()` once at the end of `init`, so the starting state matches the box. Because `showTitle` starts unselected, the field now starts disabled. Users will notice this: the title must be switched on before it can be edited. The field still shows its text while disabled, so the default title stays readable.

For the blank case, the default text "ROC Plot" is currently only a literal in the field initialiser. I pull it into a private constant `DEFAULT_TITLE`, use it to initialise the field, and reuse it in `getTitle()`. If `title.trim().isEmpty()`, `getTitle()` returns `DEFAULT_TITLE`. Otherwise it returns the text unchanged, including any leading or trailing spaces the user typed, so a non-blank title is passed through exactly as before. I check with trim rather than plain emptiness, because a field of only spaces would also draw as an invisible title. I keep the constant private, since nothing outside needs it and the public surface should stay the same three getters.

A different approach would be to refuse blank input or reset the field to the default when it loses focus. That would fight the user while they are clearing the field to type something new. Falling back only when the value is read keeps the field exactly as the user left it, and the plot still always gets something sensible.

Here are two examples with the title box checked. First, the user clears the field and types "ROC A" without pressing Enter. Today the plot keeps "ROC Plot" until Enter, and pressing Enter then shows "ROC A". With the new listener the plot repaints after each keystroke, showing the default while the field is blank, then "R", "RO" and so on up to "ROC A". Second, the user clears the field and presses Enter. Today `getTitle()` returns "" and the plot draws an empty title. With the change, `getTitle()` returns "ROC Plot".

Callers keep working. `RocPlot` constructs the config with `new RocPlotConfig(this)`, checks `isShowTitle()` and `isShowLegend()`, and wraps `getTitle()` in a `Title`. All of those signatures stay the same. The only change in returned values is that a blank field now yields the default instead of an empty or whitespace string. In the constructor, `parent` is assigned before `init()` runs, so the document listener's `parent.repaint()` is safe. The field's initial text is set in its field initialiser, before any listener is attached, so construction causes no extra repaint.

The new imports are `java.awt.event.ActionEvent`, `java.awt.event.ActionListener`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. All are standard library. The javadoc on `getTitle()` needs to mention the fallback, and the Enter comment in `init` has to be replaced by one describing the live redraw.

A test should pin down several things. With the box unchecked after construction, the field is disabled, and selecting the box with `doClick()` enables it. Setting the field to "" or to "   " makes `getTitle()` return "ROC Plot", and setting it to " My plot " returns " My plot " unchanged. Inserting text into the field's document should trigger a repaint of the parent without any action event. That can be checked with a parent whose `repaint` records calls.

@@ -5,11 +5,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Handles configuration for the RocPlots.
@@ -17,6 +21,11 @@
  *
  */
 public class RocPlotConfig extends jVizConfig {
+
+    /**
+     * Title used for a fresh plot and whenever the title field is left blank.
+     */
+    private static final String DEFAULT_TITLE = "ROC Plot";
 
     private JCheckBox showLegend = new JCheckBox("Show Legend");
 
@@ -26,7 +35,7 @@
      */
     private JCheckBox showTitle = new JCheckBox();
 
-    private JTextField titleTextField = new JTextField("ROC Plot");
+    private JTextField titleTextField = new JTextField(DEFAULT_TITLE);
 
     /**
      * @param parent The parent viewing window.
@@ -66,9 +75,17 @@
 
         showLegend.addActionListener(this);
         showTitle.addActionListener(this);
-        // A text field fires its action on Enter, so title edits are drawn only after Enter is
-        // pressed.
-        titleTextField.addActionListener(this);
+        // The title field can only be edited while the title is shown, so it follows the box.
+        showTitle.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateTitleFieldState();
+            }
+        });
+        // Redraw on every change to the text, so the plot follows the title as it is typed
+        // rather than only after Enter is pressed.
+        titleTextField.getDocument().addDocumentListener(new TitleDocumentListener());
+        updateTitleFieldState();
     }
 
     /**
@@ -92,9 +109,42 @@
     /**
      * Method returns the title for the RocPlot.
      *
-     * @return The title.
+     * @return The title, or the default title when the field is blank.
      */
     public String getTitle() {
-        return titleTextField.getText();
+        String title = titleTextField.getText();
+        // A blank field would draw an empty title, so fall back to the default instead.
+        if (title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    /**
+     * Enables the title field only while the title is to be shown.
+     */
+    private void updateTitleFieldState() {
+        titleTextField.setEnabled(showTitle.isSelected());
+    }
+
+    /**
+     * Redraws the plot whenever the text of the title field changes.
+     */
+    private class TitleDocumentListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            parent.repaint();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            parent.repaint();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            parent.repaint();
+        }
     }
 }
